Every turret bullet deals the same fixed damage, whichever mob fires it. The Sharpshooter and the Sweeper both spawn this projectile, so there is no way to give one shooter stronger or weaker shots without a separate entity type or a change to the shared default. Procedures that create a bullet should be able to choose how much damage that particular bullet deals. Bullets created the usual way should still deal the current default, so existing behaviour and tests stay the same. An invalid damage value should be refused when it is set, not when the bullet hits.

Today the entity-hit handler hurts a struck LivingEntity with a damage source built from the mob_projectile damage type, naming the bullet as the direct entity and m_19749_() as the cause. The amount is always the class constant DAMAGE, which is 4. Nothing on the instance can change it. A mob that fires this bullet can aim and time its shots, but it cannot decide how hard they hit.

This matters because two different procedures spawn the same projectile. The Sharpshooter's fire procedure and the Sweeper's AI procedure both call the three-argument constructor with the shooter and the level. Any tuning of bullet strength has to happen in this class and then applies to both mobs alike. The field comment on DAMAGE also notes that the Sweeper's own attack is 0, so the bullet is the only place where its damage comes from.

I want a per-instance damage value that starts at DAMAGE. The hit handler will read that value instead of the constant. A public setter lets a procedure change it after construction. A four-argument constructor takes the shooter, the level and the damage in one call, which is the most natural form for the spawning procedures. DAMAGE itself stays public and keeps its value as the default. The test that expects the player's health to be 20 minus DAMAGE still compiles and still holds, because bullets built the old way keep the new field at DAMAGE.

The code suggests other approaches, and I am rejecting them. One is to make DAMAGE non-final, or to add a static setter. That would change every bullet in the game at once and would carry shared mutable state between the two mobs, which is exactly the coupling I am trying to remove. Another is to register a second entity type per shooter. That duplicates the registry entry, the client factory and the renderer mapping just to vary a single number. A plain instance field is the smallest change that does what the task asks.

Validation goes into the setter, and the four-argument constructor calls the setter so it is checked too. Negative damage makes no sense here. NaN would slip through a simple less-than-zero check, so I test with Float.isFinite together with the sign and throw IllegalArgumentException otherwise. That catches a bad value where the bullet is configured, not later inside m_6469_. Zero is allowed. In that case m_6469_ is still called with 0, and the hit sound still plays, because the sound call does not depend on the amount.

The damage matters only on the server. The hurt call sits inside the !m_5776_() branch, and the client copy of the bullet is built through the spawn-packet constructor, which never learns the value. I do not sync it to the client and I do not touch the spawn packet. I also do not write the value to the entity's saved data. A bullet lives only a few ticks, and adding a key to its saved state is a format change I would rather not make for this. The cost is that a bullet unloaded and reloaded mid-flight falls back to DAMAGE. I will note that at the field so nobody is surprised.

Two examples make the difference concrete. A bullet built by either procedure today with the three-argument constructor hits a player at 20 health and leaves 16, both under the present lines and under the new ones. A bullet built with the new constructor and damage 6 cannot exist today. Under the new lines it leaves that same player at 14, takes the same mob_projectile source with the same owner, and is removed by m_6532_ as before. Calling setDamage with -1 or with Float.NaN throws at the call site and leaves the field unchanged.

Some comments have to change with the code. The header comment at the top of the file says the bullet hurts a struck LivingEntity by DAMAGE. The class Javadoc calls the bullet's damage fixed by implication, and the DAMAGE field comment calls it "the damage of one bullet". All three need to say that DAMAGE is the default, which a spawning procedure may override per bullet. The comment in the three-argument constructor about m_19749_() stays true. The new constructor delegates to the old one, so owner handling is identical.

A test should spawn a bullet with the four-argument constructor, let it hit a player, and check that health drops by exactly the chosen amount, not by DAMAGE. It should also check that getDamage on a bullet from the three-argument constructor returns DAMAGE, and that setDamage rejects a negative value and NaN with IllegalArgumentException. The existing check that the Sweeper's bullet has the Sweeper as its owner should pass unchanged, since ownership still flows through the same super constructor.

@@ -1,6 +1,7 @@
 /*
  * A ThrowableItemProjectile whose entity-hit handler runs its base logic first. Then, only when
- * m_5776_() is false, it hurts a struck LivingEntity by DAMAGE and plays a sound at that entity.
+ * m_5776_() is false, it hurts a struck LivingEntity by the bullet's own damage (DAMAGE unless a
+ * spawning procedure chose another value) and plays a sound at that entity.
  * The general hit handler removes the projectile under the same condition. A struck entity that is
  * not a LivingEntity takes no damage and gets no sound, but it still ends the projectile.
  */
@@ -30,10 +31,17 @@
 /**
  * Shot projectile. No item of its own is registered, so it is drawn as HEAVY_METAL_NUGGET. A living
  * entity it hits is hurt as by a projectile from its owner, with misc.bullet.hit; any hit removes it.
+ * The amount is DAMAGE by default; a shooter may give a single bullet its own damage.
  */
 public class TurretBulletEntity extends ThrowableItemProjectile {
-	/** The damage of one bullet (no line gives one; the Sweeper's own attack is 0). */
+	/** The default damage of one bullet (no line gives one; the Sweeper's own attack is 0). */
 	public static final float DAMAGE = 4;
+
+	/**
+	 * The damage this bullet deals on hitting a living entity. It only matters on the server and
+	 * is not saved, so a bullet reloaded from disk falls back to DAMAGE.
+	 */
+	private float damage = DAMAGE;
 
 	public TurretBulletEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UntaggedMobsModEntities.TURRET_BULLET.get(), world);
@@ -49,6 +57,11 @@
 		super(type, entity, world);
 	}
 
+	public TurretBulletEntity(EntityType<? extends TurretBulletEntity> type, LivingEntity entity, Level world, float damage) {
+		this(type, entity, world);
+		this.setDamage(damage);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -59,6 +72,21 @@
 		return UntaggedMobsModItems.HEAVY_METAL_NUGGET.get();
 	}
 
+	/** The damage this bullet deals to a living entity it hits. */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this bullet deals to a living entity it hits. Zero is allowed; negative,
+	 * infinite and NaN values are refused.
+	 */
+	public void setDamage(float damage) {
+		if (!Float.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Bullet damage must be a finite non-negative number: " + damage);
+		this.damage = damage;
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
@@ -67,7 +95,7 @@
 			// registry of this level's m_9598_(). The bullet itself is the direct entity in the
 			// source and m_19749_() the causing one.
 			_entity.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mob_projectile"))), this,
-					this.m_19749_()), DAMAGE);
+					this.m_19749_()), this.damage);
 			// With null as the player no listener is left out; the sound is placed at the struck
 			// entity rather than the bullet, at volume 1 and pitch 1.
 			this.m_9236_().m_6263_(null, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(),
